When a frame hot spot's dialog is closed, or the app goes to the background while it is open, the page inside keeps running. A YouTube video can go on playing its sound after the user has dismissed it, and JavaScript timers and network loads continue. Nothing tears the page down except garbage collection. The embedded page should follow the dialog's lifecycle. It should pause while the dialog is not in the foreground, resume when it comes back, and be fully stopped and released once the dialog goes away.

Today `onCreateDialog` builds the dialog, looks up the `WebView` from the inflated layout, configures it and calls `loadUrl`. The `WebView` reference lives only in a local variable, so once the method returns nothing in the fragment can reach it again. The fragment overrides no lifecycle method besides `onCreateDialog`, so nothing calls `onPause`, `onResume` or `destroy` on the web view. The web view is configured with JavaScript enabled and a `WebChromeClient`, which is what allows embedded players to run. It is also used for YouTube hot spots: both `IFrameHotSpot` and `YoutubeHotSpot` instantiate this fragment. That makes the missing lifecycle handling noticeable in practice.

Take a YouTube hot spot as an example. The user opens it, starts the video and presses Back. The dialog is cancelable, so it is cancelled and the fragment is removed. The `WebView` instance is never stopped or destroyed, though, so its renderer can keep the video decoding and the audio playing until the object happens to be collected. The same applies if the user presses Home while the dialog is open. The activity pauses but the page does not, so the video carries on in the background. A plain iframe page with a polling script behaves the same way and keeps burning network and CPU.

The fix needs the fragment to hold on to the web view. I turn it into a field, and the line that currently declares the local simply assigns the field instead. Every later use in `onCreateDialog` (setting the clients, reading the settings, loading the URL) keeps working without change, because it now refers to the field through the same name. With the reference kept, I add three lifecycle overrides. `onResume` calls `webView.onResume()`, `onPause` calls `webView.onPause()`, and `onDestroy` stops loading, detaches the view from its parent, calls `destroy()` and clears the field.

I considered `WebView.pauseTimers()` and `resumeTimers()`, since they exist on every API level. But they act on all web views in the process, not just this one. Pausing them from a dialog could freeze other web content the viewer shows elsewhere, so I don't want a small dialog to have that global side effect. The per-instance `onPause`/`onResume` pair is the right tool. It only exists from Honeycomb on, so I guard it with the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB` check the file already uses for `setAllowContentAccess`. On older devices the pause and resume are simply skipped. The teardown in `onDestroy` still runs there, because `stopLoading` and `destroy` are available on every level, so the main symptom (media outliving the dialog) is fixed everywhere.

Ordering in `onDestroy` matters. `DialogFragment` probably dismisses its dialog in `onDestroyView`, which runs before `onDestroy`. By then the dialog window is gone, but the web view is still a child of the dialog's content hierarchy. Calling `destroy()` on a view that still sits in a parent can log warnings and leave a dangling reference from the layout. So I first check `webView.getParent()`, and if it is a `ViewGroup` I remove the web view from it. That needs an import of `android.view.ViewGroup`. Then I call `destroy()`, set the field to null and only afterwards call `super.onDestroy()`. I do the cleanup before the super call so the fragment is still in a consistent state while the web view is torn down.

The null checks matter as well. `onResume` and `onPause` run only after `onCreateDialog`, so in normal operation the field is set by then. But `onDestroy` nulls it, and a fragment that is destroyed before its dialog is ever created (for example a transaction that is removed early) would reach these methods with no web view. Checking `webView != null` in all three methods keeps those paths safe. Clearing the field after `destroy()` also ensures nothing later touches a destroyed web view, which would throw on newer platform versions.

Rotation is worth thinking through. The fragment is not retained, so on a configuration change it is destroyed and recreated. Today that already reloads the page from scratch, because `onCreateDialog` calls `loadUrl` every time and ignores `savedInstanceState`. With the new lifecycle, the old web view is properly destroyed in `onDestroy` before the new dialog builds a fresh one. The visible behaviour for the user stays the same, a reload, but the old instance no longer lingers and plays in parallel with the new one. That double playback after rotation is a real risk with the current code.

Nothing changes for callers. Both hot spot classes create the fragment through `Fragment.instantiate` with the same arguments bundle and show it as before. The bundle keys, the positioning via `DialogUtils.positionDialog`, the web settings and the URL handling (a `file://` prefix for strings that `URLUtil.isValidUrl` rejects) all stay as they are. The only new surface is the three overrides of existing framework methods, and a private field that no other file can see.

For a test I would pin down three things. First, after the fragment is shown and then removed, the web view has been destroyed and is no longer attached to any parent. Second, the fragment's field is null afterwards. Third, on a Honeycomb-or-later device, moving the activity to the background calls the web view's `onPause` and bringing it back calls `onResume`. A manual check with a YouTube hot spot is also useful: start the video, press Back, and confirm the audio stops right away instead of continuing.

One remaining subtlety is that the fragment removal after cancellation is committed through a transaction. `onPause` and `onDestroy` therefore run a moment after the dialog disappears, not in the exact same frame. That delay is short and the page is stopped as soon as the transaction executes. So I don't add a separate dismiss listener, which would duplicate the teardown and risk running it twice.

@@ -9,6 +9,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
@@ -20,6 +21,9 @@
 
 public class IFrameDialogFragment extends DialogFragment
 {
+	//-- The web view showing the frame, kept to follow the fragment lifecycle
+	private WebView webView;
+	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
@@ -61,7 +65,7 @@
 		//-- Position the IFrame Dialog
 		DialogUtils.positionDialog( dialog, targetRect, sourceRect, location );
 		
-		WebView webView = (WebView) dialog.findViewById( R.id.web_view );
+		webView = (WebView) dialog.findViewById( R.id.web_view );
 		
 		webView.setWebViewClient( new WebViewClient() );
 		webView.setWebChromeClient( new WebChromeClient() );
@@ -94,4 +98,43 @@
 		
 		return dialog;
 	}
+	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		
+		//-- Resume the page (timers, media) when the dialog is visible again (api level >10)
+		if ( webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB )
+			webView.onResume();
+	}
+	
+	@Override
+	public void onPause()
+	{
+		//-- Pause the page (timers, media) while the dialog is not in the foreground (api level >10)
+		if ( webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB )
+			webView.onPause();
+		
+		super.onPause();
+	}
+	
+	@Override
+	public void onDestroy()
+	{
+		//-- Stop and release the page so nothing keeps running after the dialog is gone
+		if ( webView != null )
+		{
+			webView.stopLoading();
+			
+			//-- Detach the web view before destroying it
+			if ( webView.getParent() instanceof ViewGroup )
+				( (ViewGroup) webView.getParent() ).removeView( webView );
+			
+			webView.destroy();
+			webView = null;
+		}
+		
+		super.onDestroy();
+	}
 }
